The content row misbehaves when its available height is unbounded and the stored `width` is not a real size. In that case `width` becomes the upper height bound for the row whatever its value. Zero or a negative number squeezes the row, with the options row, spacer and details, down to nothing. NaN or an infinity is handed on as a size limit when it is not one.

Wanted: with unbounded height, only a finite `width` above zero caps the height. Otherwise the row fills the width and takes the height of its content, as it does when the height is bounded.

The height handling in invoke has two branches, chosen by Constraints.hasBoundedHeight on the scope's constraints. When the height is bounded, the row's modifier is just SizeModifiers.fillWidth(base, 1.0F). When it is unbounded, the modifier starts with SizeModifiers.constrainHeight(base, 0.0F, this.width, 1), then adds FILL_WIDTH, and then fillHeight at 1.0F. So in the unbounded case `width` is the only thing that gives the row a height, and the code trusts it completely.

The constructor stores `width` exactly as given, and its doc comment says so. Nothing between the constructor and the unbounded branch looks at the value. The field is a plain float, so a caller can pass 0, a negative number, NaN or an infinity. The call then goes straight into constrainHeight as the upper value, and the fillHeight after it stretches the row to whatever that cap turns out to be.

Take width = 0.0F inside a scope with unbounded height. Today the row gets constrainHeight(base, 0.0F, 0.0F, 1) followed by fillHeight, so its height is probably capped at zero. The options row, the 8.0F spacer and the weighted details all end up in a row with no height, and none of them can be seen. A negative width is worse still: the upper bound is then below the lower bound of 0.0F. How SizeModifiers copes with that still has to be checked, but at best it is treated like zero. With NaN or an infinity, the value stands for no size at all. Handing it on as a maximum probably either leaves the height unconstrained or produces constraints the layout cannot use. None of these outcomes is something a caller would choose on purpose.

The fix belongs in invoke, where the value is used. Normalising `width` in the constructor is the other option the code suggests. But the field is public and final, and the constructor comment promises that arguments are stored as given, so other code may read the raw value. Changing what the field holds would be a visible change for no gain. I keep the field as it is and decide per composition whether it can serve as a bound.

That decision goes into a small private static helper that accepts only a finite value above zero, using Float.isFinite and a comparison with 0.0F. In invoke I compute one flag: the height is unbounded and the width is usable. Only that case builds the constrainHeight, FILL_WIDTH and fillHeight chain. Every other case, including the existing bounded-height case, gets fillWidth(base, 1.0F). For the fallback I reuse the bounded branch's modifier on purpose. Without a usable cap there is nothing to fill up to, so the row should size to its content, just as it does when the parent already limits the height. The rest of the layout is unchanged: padding, measure policy, node setup, the options row, the spacer and the weighted details slot.

With the new lines, width = 0.0F and unbounded height give the flag false, so the modifier is fillWidth(base, 1.0F) and the row takes the height of its options, spacer and details. With width = 240.0F and unbounded height the flag is true and the result is exactly the same as today, constrainHeight(base, 0.0F, 240.0F, 1) then FILL_WIDTH then fillHeight. When the height is bounded, the helper is never asked about width and the row still just fills the width. Since the flag requires an unbounded height first, a bounded scope with a bad width behaves as before.

For edge cases: a width that is tiny but above zero, such as 0.5F, still counts as usable and caps the height at that value. That is what the caller asked for, and I do not guess at a minimum. Negative zero fails the greater-than-zero test like positive zero. Float.MAX_VALUE is finite and therefore still accepted. That matches today's handling of large but real values, and the layout's own limits deal with it.

Several comments have to follow. The field comment on `width` says it is the upper value for constrainHeight whenever the height is unbounded, which is no longer true for unusable values. It needs to say which values bound the height and what happens otherwise. The comment above the branches describes two cases and now needs the third. The constructor comment stays true about storage, but it should say that `width` is not checked there and that invoke decides what it does with it. The class summary gets one sentence on when `width` caps the row's height, so readers of the type see the rule without opening invoke.

A test should pin down the helper directly: 240.0F and 0.5F are accepted, while 0.0F, -0.0F, -1.0F, NaN and both infinities are rejected. A composition test with an unbounded-height parent and width 0.0F should show that the row gets a height above zero and that the details section is laid out. The same test with width 240.0F should still show the row at that height, so the good path keeps working.

Callers notice only the unusable-width case under unbounded height. There, the row now wraps its content instead of collapsing or receiving an unusable bound. The constructor signature, the field and every other path keep their behaviour.

@@ -8,7 +8,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Row with the options section, a spacer and a weighted details section.
+ * Row with the options section, a spacer and a weighted details section. When the available
+ * height is unbounded, width caps the row's height if it is a usable size.
  */
 public final class ContentComposable implements Function3 {
     /**
@@ -51,7 +52,10 @@
     public final boolean loading;
     /**
      * This field is read in invoke only when the scope's height is unbounded. There it is the
-     * upper value given to constrainHeight for the row.
+     * upper value given to constrainHeight for the row, provided it is a finite value above zero.
+     * Any other value (NaN, an infinity, zero or a negative number) cannot bound the height, so
+     * the row then only fills the width and takes the height of its content, as it does when the
+     * height is bounded.
      */
     public final float width;
     /**
@@ -63,7 +67,7 @@
     /**
      * The parameter order differs from the field order: width comes first and dense sits in the
      * middle, so callers must match this order. Each argument is stored as given, with no null
-     * checks.
+     * checks. Width is not checked here either; invoke decides whether it can bound the height.
      */
     public ContentComposable(float width, List options, String title, boolean enabled, boolean selected,
             boolean hovered, Function2 onValueChange, Function1 thumbColor,
@@ -113,6 +117,15 @@
         this.loading = loading;
     }
 
+    /**
+     * Tells whether the given value can serve as the upper height bound of the row. Only a finite
+     * value above zero can: NaN and the infinities do not describe a size, and a bound of zero or
+     * less would collapse the row to no height and hide both sections.
+     */
+    private static boolean isUsableHeightBound(float value) {
+        return Float.isFinite(value) && value > 0.0F;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ConstraintsScope scope = (ConstraintsScope) scopeArg;
@@ -131,16 +144,19 @@
         // receives false for that check.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             boolean boundedHeight = Constraints.hasBoundedHeight(scope.constraints);
+            boolean boundByWidth = !boundedHeight && isUsableHeightBound(this.width);
             LayoutModifiers base = LayoutModifiers.EMPTY;
             Modifier fillModifier;
-            // With a bounded height the row just fills the width. With an unbounded height it
-            // first bounds the height with constrainHeight, using 0 and width, then fills width
-            // and height.
-            if (boundedHeight) {
-                fillModifier = SizeModifiers.fillWidth(base, 1.0F);
-            } else {
+            // With a bounded height the row just fills the width. With an unbounded height and a
+            // usable width it first bounds the height with constrainHeight, using 0 and width,
+            // then fills width and height. With an unbounded height and no usable width there is
+            // nothing to bound the height with, so the row fills the width and keeps the height
+            // of its content, the same as with a bounded height.
+            if (boundByWidth) {
                 fillModifier = SizeModifiers.fillHeight(
                         SizeModifiers.constrainHeight(base, 0.0F, this.width, 1).then(SizeModifiers.FILL_WIDTH), 1.0F);
+            } else {
+                fillModifier = SizeModifiers.fillWidth(base, 1.0F);
             }
             InsetValues contentDefaults = ContentDefaults.DEFAULT;
 
